The restart behaviour is covered by one long test that runs boot, app update and screen-on one after another in the same application. If the boot step breaks, the update and screen-on checks never run. Worse, the update checks on the stored device lists may pass only because the boot already left something behind. Each restart path should be checked on its own, starting from a fresh state. Boot should also be pinned to use only the stored lists, without asking the server, as the receiver's comment says it does.

Today the single test method sends the boot broadcast, then the package-replaced broadcast, then builds the service from the boot's start intent and sends screen-on. All of this happens in one application, with one set of stored preferences and one record of server calls. The `setUp` method prepares a fresh start once, before the whole chain, and never again between the steps.

This has two costs. The first is plain: an assertion failure in the boot part aborts the method, so nothing is learned about update or screen-on. The second is subtler. After the update broadcast, the method checks that the wifi list's first serial is "001122334455", that there is one BT device, and that the first GPS entry is named "단지 전체". Boot reads the device-protected store first, and that read probably writes those lists into `PreferenceUtils` as well. In that case the update checks can pass even if the update path never stores what the server returns. The check that the first recorded login-configuration call has the segment "E1001" has a similar weakness. If boot ever started fetching, `get(0)` would be the boot's call, and the assertion would no longer say anything about the update.

I want three tests, each starting from what `setUp` gives it. The boot-then-check-the-start sequence is needed twice: once for the boot test itself, and once by screen-on, which needs a start intent to build the service from, just as the comment says ("the service as the boot started it"). So I pull it into a private static helper that sends `ACTION_BOOT_COMPLETED`, waits with `nextService("startServiceAction")`, asserts the intent is non-null and targets `WorkService`, and returns it. It stays private. The package-visible `nextService` keeps its name and signature, because the push test calls `RestartTest.nextService("startServiceAction")` and reads the action from the result.

One alternative is to keep one method and just reset state between the steps inside it. That still leaves one failure hiding the rest, and it copies `setUp` into the body. Separate `@Test` methods get a fresh application from the Robolectric runner, and `setUp` already clears the boot store singleton, the fresh start and `ScreenReceiver.requestPending`. That is exactly the isolation each path needs.

The boot test gains one check that follows from the receiver's comment: boot reads the device-protected store and starts detection, and it does not go to the server. So after boot, `WorkServiceTest.calls("GET common/loginconfiguration/")` should be empty. Under the present chained test this is never asserted, and a regression that made boot fetch would go unnoticed. It would even quietly change what `get(0)` means in the update part.

The update test now runs without a boot before it. It sends `ACTION_MY_PACKAGE_REPLACED` and keeps the returned intent instead of only asserting non-null. It then also checks that the intent targets `WorkService`, as the boot path already does. All the existing checks stay as they are: the "E1001" last segment, the "11" `contractidx` query, the wifi serial, the BT count of 1 and the GPS name. Take the wifi list as an example. Today a stale value from boot could satisfy `getWifiDeviceList().get(0).getSerial()`. Afterwards, the only writer before the assertion is the update path, probably fed by the server stub that `freshStart(false)` installs. So the assertion really pins that update stores what it fetched.

The screen-on test calls the boot helper for its start intent and builds and starts the service from it, as before. It then clears started services, sends `ACTION_SCREEN_ON`, and keeps the existing checks: a new start, an attendance-day-status call with `requestPending` back to false, and a start time ending in "T09:00:00" plus the local zone offset. Nothing about the screen-on expectations changes. It just no longer depends on the update step having run, or having left its server calls in the record, first.

Edge cases: each test uses `RuntimeEnvironment.getApplication()` locally, since the shared `app` variable of the old method is gone. The screen-on test's `clearStartedServices` still drops the boot's own start. Without it, `nextService` would find the boot intent and pass without screen-on doing anything. `tearDown` keeps resetting the three scan flags after each test, which now matters three times instead of once.

The class javadoc still describes the file correctly. The comments are moved along with their steps. The boot comment moves into the helper. The update comment notes that no boot precedes it. The screen-on comment stays above the service construction, which still uses the start intent the boot produced.

@@ -57,26 +57,46 @@
         return found[0];
     }
 
-    @Test
-    public void bootUpdateAndScreenOnStartTheService() throws Exception {
+    /** Sends the boot broadcast and returns the start of detection it leads to, checked to target the service. */
+    private static Intent boot() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Boot: the manifest's RebootReceiver reads the device-protected store and starts detection.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = nextService("startServiceAction");
         assertNotNull(started);
         assertEquals(WorkService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // App update: the device lists come again from the server and are stored, then detection starts.
+    @Test
+    public void bootStartsTheServiceWithoutAskingTheServer() throws Exception {
+        boot();
+        // The lists come from the store alone, so no login configuration is fetched on boot.
+        assertTrue(WorkServiceTest.calls("GET common/loginconfiguration/").isEmpty());
+    }
+
+    @Test
+    public void updateFetchesTheListsAndStartsTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // App update, with no boot before it: the device lists come again from the server and are stored, then
+        // detection starts.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNotNull(nextService("startServiceAction"));
+        Intent started = nextService("startServiceAction");
+        assertNotNull(started);
+        assertEquals(WorkService.class.getName(), started.getComponent().getClassName());
         assertEquals("E1001", WorkServiceTest.calls("GET common/loginconfiguration/").get(0).lastSegment());
         assertEquals("11", WorkServiceTest.calls("GET common/loginconfiguration/").get(0).query("contractidx"));
         assertEquals("001122334455", PreferenceUtils.getWifiDeviceList().get(0).getSerial());
         assertEquals(1, PreferenceUtils.getBtDeviceList().size());
         assertEquals("단지 전체", PreferenceUtils.getGPSInfoList().get(0).getName());
+    }
 
+    @Test
+    public void screenOnWhileDetectionRunsAsksTodayAndStartsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Screen on, once detection runs (the service as the boot started it): today's attendance is asked and
         // detection starts again.
+        Intent started = boot();
         WorkService service = Robolectric.buildService(WorkService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
         shadowOf(app).clearStartedServices();
